The cast handler can say where playback stands only when asked: each query gives one answer, and a failed one is merely logged. A screen that wants a progress bar, the next video at the end, or a notice that the TV has gone has to poll and guess.

Let an app register once to hear state changes, position, a natural end as distinct from a stop, and a device that stops answering. Reports cover only a video the device accepted, pause while the service is unbound, and end on release. Existing calls keep their results.

Today getPosition and getTransportInfo are one-shot questions. Each sends a single action to castingDevice on a background thread and posts a single answer. When the call throws, the only trace is a debug log line and onGet never runs. A caller that wants continuous progress therefore has to build its own timer, and it has no way to learn that its questions have stopped being answered.

The end of a video is the harder gap. getTransportInfo hands over a bare state name, and a stopped device looks the same whether the video ran out, the user pressed stop in the app, or someone used the TV remote. An app that moves on to the next episode needs the first case separated from the other two, and that takes the last known position, the duration, and knowledge of whether stop() was asked for. The handler has all of that passing through it, so the watching belongs here.

I want one optional PlaybackListener with four events: the state changed, progress, finished, device lost. State and progress stay separate because a renderer may answer the state query properly and still fail the position query. In that case the listener should keep hearing states, and the device must not be declared lost. Only failures of the state query count towards loss.

I considered running the repeated queries through background. That pool has no notion of delay, so a task would have to sleep or keep resubmitting itself. A single scheduled thread per monitor is simpler, and a fixed delay between rounds means a slow device is never asked again before the previous round is over. getPosition and getTransportInfo share their network half with the monitor through two small functions, and their callbacks and log texts stay as they are.

The start of watching needs care. cast sets castingDevice before the device has answered, which is right for addressing commands but wrong for watching: until SetAVTransportURI succeeds, the device may still be playing the previous video. I therefore keep a second field, playingDevice, which is empty from the start of a cast until that cast succeeds. A cast also cancels the running monitor, so the old video stopping cannot be taken for the new one finishing. If the cast fails, nothing is watched until another succeeds.

Two casts in quick succession, or a release during a cast, raise the same issue from the other side. An answer to an overtaken cast must not start a monitor. A counter taken at the call and compared when the success is posted settles that. castListener still hears the success exactly as now, whatever the counter says. The monitor starts just before that callback, because an app probably calls play() from inside it.

For the natural end I require four things when the state turns to STOPPED: the device was last seen playing rather than paused, stop() was not asked for, the duration is known, and the last position lies within three seconds of it. With a duration of 60000 and a last position of 58000, the remaining 2000 is inside the margin and the listener hears the state change and then the finish. With a last position of 20000 it hears only the state change. Under the present code both cases yield the same "STOPPED" from getTransportInfo, and only if the caller happens to ask.

The margin is a compromise. Rounds are a second apart plus the time of the queries, so the last position read is always somewhat behind the real end. Three seconds absorbs that for a device that answers promptly. The price is that a stop from the TV remote in the last three seconds counts as a finish, which I accept because the viewer has effectively seen the video.

The stop flag is raised before the Stop action goes out, since the device may be seen stopped before the answer to it arrives. It is lowered again if the action fails, when a stop has been seen, and when a later Play succeeds. Without the last of these, a stop and play inside one polling gap would leave the flag raised and swallow the next real finish.

Seeking has its own trap. Suppose a round asks for the position, gets 10000, and meanwhile the user calls seekTo(50000). Delivering 10000 would pull the progress bar back. Counting seeks begun and seeks ended solves it: a round skips the position while any seek is unanswered, and drops one it has read if a seek began since. Under the new code the 10000 is discarded and the next settled round reports the position after the seek. A successful seek also records its target, so a jump to just before the end followed by a stop still counts as a finish.

On threads, the polling thread only asks. Every answer is posted to the main thread and weighed there, so most of the monitor's fields need no locking. The seek counters are read across threads, and they and the running flag are volatile. Because a listener may cast again or release from inside a callback, the running flag is checked again before each further event of the same round.

Three failed state queries in a row mean the device is lost, the monitor ends, and the listener is told which device it was. One good answer sets the count back to zero. Registering the listener again starts watching anew, which gives an app an easy retry. How long each failure takes depends on the timeout inside UpnpControlPoint, which still has to be checked.

unbindCastService stops the monitor, so an app that leaves the screen does not keep a thread asking the TV every second. Binding again resumes watching if a video was accepted and a listener is still set, while a repeated bind on a bound handler leaves the monitor alone. release cancels it and forgets the listener. DLNACastHandlerHelper lazily creates one handler and hands that same one out, so there is one playback listener at a time and a new one replaces the last; an app that never registers one gets no polling at all.

A test should pin down the two stop cases above, a stop() near the end that yields no finish, a paused device that is then stopped, a position read before a seek and delivered after it, two failures followed by a success, and three failures in a row. It should also cover a cast overtaken by another and a release while a cast is unanswered, where no event may arrive. UpnpControlPoint is called directly, so such a test probably needs a small local renderer that answers with scripted states.

@@ -1,8 +1,10 @@
 /*
  * Finds UPnP renderers on the local network and sends AV transport actions to the one being cast
- * to. Each network call runs on a cached thread pool, and its answer is posted back through
- * MainHandler. bindCastService (or init) must come first, since searchDevice does nothing until
- * bound. cast then stores the device that play, pause, stop, seekTo and the two queries address.
+ * to. Each network call runs on a cached thread pool, or on the playback monitor's own thread, and
+ * its answer is posted back through MainHandler. bindCastService (or init) must come first, since
+ * searchDevice does nothing until bound. cast then stores the device that play, pause, stop, seekTo
+ * and the two queries address. Once that device took the video, a registered PlaybackListener hears
+ * how it plays, for as long as the handler is bound.
  * Devices found pile up in devices and are replayed to each listener that registers later, and
  * release clears all this state and shuts the pool down.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Casts a video to a media renderer of the local network over UPnP (UpnpControlPoint): finds the
@@ -65,6 +68,17 @@
     @Volatile
     var castingDevice: CastMediaDevice? = null
         private set
+
+    /**
+     * The device that took the latest video. Null from the start of a cast until it succeeds, so
+     * the video being replaced is never watched as if it were the new one.
+     */
+    private var playingDevice: CastMediaDevice? = null
+
+    /** Counts the casts, so the answer to one overtaken by a later cast or release starts nothing. */
+    private var castNumber = 0
+    private var playbackListener: PlaybackListener? = null
+    private var monitor: PlaybackMonitor? = null
 
     fun init(context: Context) {
         // A live pool is kept, so repeated calls reuse it; after release or a shutdown a fresh
@@ -100,15 +114,29 @@
         this.stopListener = stopListener
     }
 
+    /**
+     * Reports the playback of the video last cast to this listener, in place of any earlier one;
+     * null ends the reports. After onDeviceLost, registering again watches the device anew.
+     */
+    fun registerPlaybackListener(listener: PlaybackListener?) {
+        playbackListener = listener
+        restartMonitor()
+    }
+
     /** Makes the handler ready to search and control devices (until unbindCastService). */
     fun bindCastService(context: Context) {
         init(context)
-        bound = true
-    }
-
-    /** Stops reporting devices; a search under way runs out its time unheard. */
+        // A repeated bind leaves a running monitor alone.
+        if (!bound) {
+            bound = true
+            restartMonitor()
+        }
+    }
+
+    /** Stops reporting devices and playback; a search under way runs out its time unheard. */
     fun unbindCastService(context: Context) {
         bound = false
+        restartMonitor()
     }
 
     /** Looks for renderers for ten seconds; each new one reaches the device listeners. */
@@ -143,6 +171,9 @@
         // Set before the device answers, so even a failed cast leaves later play, pause, stop and
         // seek addressed to this device.
         castingDevice = device
+        val number = ++castNumber
+        playingDevice = null
+        restartMonitor()
         background {
             try {
                 // Title and URL are XML-escaped because they sit inside the DIDL-Lite metadata
@@ -157,7 +188,13 @@
                     device, "SetAVTransportURI",
                     listOf("CurrentURI" to video.url, "CurrentURIMetaData" to metadata)
                 )
-                main { castListener?.onSuccess(video.url) }
+                main {
+                    if (number == castNumber) {
+                        playingDevice = device
+                        restartMonitor()
+                    }
+                    castListener?.onSuccess(video.url)
+                }
             } catch (e: Exception) {
                 main { castListener?.onFailed(e.message) }
             }
@@ -166,7 +203,15 @@
 
     fun play() {
         // Speed "1" asks for the normal playback rate.
-        action("Play", listOf("Speed" to "1"), { playListener?.onSuccess(null) }, { playListener?.onFailed(it) })
+        val watched = monitor
+        action(
+            "Play", listOf("Speed" to "1"),
+            {
+                watched?.stopAsked = false
+                playListener?.onSuccess(null)
+            },
+            { playListener?.onFailed(it) }
+        )
     }
 
     fun pause() {
@@ -174,16 +219,34 @@
     }
 
     fun stop() {
-        action("Stop", emptyList(), { stopListener?.onSuccess(null) }, { stopListener?.onFailed(it) })
+        // Noted before the device answers, since a poll may see it stopped sooner than that.
+        val watched = monitor
+        watched?.stopAsked = true
+        action(
+            "Stop", emptyList(), { stopListener?.onSuccess(null) },
+            {
+                watched?.stopAsked = false
+                stopListener?.onFailed(it)
+            }
+        )
     }
 
     /** Moves the device's playback to that position (milliseconds). */
     fun seekTo(position: Long) {
         // The position in milliseconds is turned into the device's relative-time text by
         // UpnpControlPoint.formatTime.
+        val watched = monitor
+        watched?.seekBegun()
         action(
             "Seek", listOf("Unit" to "REL_TIME", "Target" to UpnpControlPoint.formatTime(position)),
-            { seekToListener?.onSuccess(position) }, { seekToListener?.onFailed(it) }
+            {
+                watched?.seekEnded(position)
+                seekToListener?.onSuccess(position)
+            },
+            {
+                watched?.seekEnded(null)
+                seekToListener?.onFailed(it)
+            }
         )
     }
 
@@ -193,9 +256,7 @@
         val device = castingDevice ?: return
         background {
             try {
-                val answer = UpnpControlPoint.invoke(device, "GetPositionInfo", emptyList())
-                val position = UpnpControlPoint.parseTime(UpnpControlPoint.value(answer, "RelTime"))
-                val duration = UpnpControlPoint.parseTime(UpnpControlPoint.value(answer, "TrackDuration"))
+                val (position, duration) = queryPosition(device)
                 main { onGet(position, duration) }
             } catch (e: Exception) {
                 FLog.d(TAG, "getPosition failed: ${e.message}")
@@ -208,9 +269,7 @@
         val device = castingDevice ?: return
         background {
             try {
-                val answer = UpnpControlPoint.invoke(device, "GetTransportInfo", emptyList())
-                // A missing state becomes an empty string rather than null.
-                val state = UpnpControlPoint.value(answer, "CurrentTransportState") ?: ""
+                val state = queryState(device)
                 main { onGet(state) }
             } catch (e: Exception) {
                 FLog.d(TAG, "getTransportInfo failed: ${e.message}")
@@ -230,6 +289,12 @@
         seekToListener = null
         stopListener = null
         castingDevice = null
+        // A cast still unanswered is overtaken too, and the monitor, which holds its listener
+        // itself, is cancelled.
+        castNumber++
+        playingDevice = null
+        playbackListener = null
+        restartMonitor()
         // shutdown lets queued tasks finish, but their answers read the listener fields at run
         // time, now null, so those answers go nowhere.
         executor?.shutdown()
@@ -272,9 +337,157 @@
     private fun escape(value: String): String =
         value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
+    private fun queryPosition(device: CastMediaDevice): Pair<Long, Long> {
+        val answer = UpnpControlPoint.invoke(device, "GetPositionInfo", emptyList())
+        return UpnpControlPoint.parseTime(UpnpControlPoint.value(answer, "RelTime")) to
+                UpnpControlPoint.parseTime(UpnpControlPoint.value(answer, "TrackDuration"))
+    }
+
+    private fun queryState(device: CastMediaDevice): String {
+        val answer = UpnpControlPoint.invoke(device, "GetTransportInfo", emptyList())
+        // A missing state becomes an empty string rather than null.
+        return UpnpControlPoint.value(answer, "CurrentTransportState") ?: ""
+    }
+
+    /** Ends the running monitor; a new one starts only if bound, with a video taken and a listener. */
+    private fun restartMonitor() {
+        monitor?.cancel()
+        val device = playingDevice
+        val listener = playbackListener
+        monitor = if (bound && device != null && listener != null) {
+            PlaybackMonitor(device, listener).also { it.start() }
+        } else null
+    }
+
+    /** Hears how the video last cast plays on its device, always on the main thread. */
+    interface PlaybackListener {
+        /** The device's transport state became this one (named as getTransportInfo does). */
+        fun onStateChanged(state: String)
+
+        /** Where the playing or paused device stands, in milliseconds. */
+        fun onProgress(position: Long, duration: Long)
+
+        /** The video played to its end, rather than being stopped on the way. */
+        fun onFinished()
+
+        /** The device failed several queries in a row and is no longer watched. */
+        fun onDeviceLost(device: CastMediaDevice)
+    }
+
+    /**
+     * Polls one device from the moment it took a video. The polling thread only asks; the answers
+     * are weighed on the main thread, so only what both threads touch is volatile.
+     */
+    private inner class PlaybackMonitor(
+        private val device: CastMediaDevice,
+        private val listener: PlaybackListener
+    ) {
+        private val poller = Executors.newSingleThreadScheduledExecutor()
+        @Volatile
+        private var running = true
+        @Volatile
+        private var seeksBegun = 0
+        @Volatile
+        private var seeksEnded = 0
+        private var failures = 0
+        private var state = ""
+        private var position = 0L
+        private var duration = 0L
+        private var played = false
+        var stopAsked = false
+
+        fun start() {
+            poller.scheduleWithFixedDelay({ poll() }, 0L, POLL_MILLIS, TimeUnit.MILLISECONDS)
+        }
+
+        fun cancel() {
+            running = false
+            poller.shutdown()
+        }
+
+        fun seekBegun() {
+            seeksBegun++
+        }
+
+        /** Takes the position reached, or null when the seek failed. */
+        fun seekEnded(reached: Long?) {
+            seeksEnded++
+            if (reached != null) position = reached
+        }
+
+        private fun poll() {
+            // A position read around a seek may be the old one, so it is neither asked for while a
+            // seek is unanswered nor delivered if one began since.
+            val begun = seeksBegun
+            val settled = seeksEnded == begun
+            try {
+                val answered = queryState(device)
+                val placed = answered == STATE_PLAYING || answered == STATE_PAUSED
+                val place = if (settled && placed) positionOrNull() else null
+                main { take(answered, if (seeksBegun == begun) place else null) }
+            } catch (e: Exception) {
+                main { miss(e.message) }
+            }
+        }
+
+        /** A device that tells its state but not its position is still there, so this never throws. */
+        private fun positionOrNull(): Pair<Long, Long>? = try {
+            queryPosition(device)
+        } catch (e: Exception) {
+            FLog.d(TAG, "playback position failed: ${e.message}")
+            null
+        }
+
+        private fun take(answered: String, place: Pair<Long, Long>?) {
+            if (!running) return
+            failures = 0
+            var finished = false
+            if (answered.isNotEmpty() && answered != state) {
+                state = answered
+                when (answered) {
+                    STATE_PLAYING -> played = true
+                    STATE_PAUSED -> played = false
+                    STATE_STOPPED -> {
+                        finished = played && !stopAsked &&
+                                duration > 0 && duration - position <= END_MARGIN_MILLIS
+                        played = false
+                        stopAsked = false
+                        position = 0L
+                    }
+                }
+                listener.onStateChanged(answered)
+            }
+            // The listener may cast again or release in any callback, which cancels this monitor.
+            if (place != null && running) {
+                position = place.first
+                duration = place.second
+                listener.onProgress(position, duration)
+            }
+            if (finished && running) listener.onFinished()
+        }
+
+        private fun miss(reason: String?) {
+            if (!running) return
+            failures++
+            FLog.d(TAG, "playback state failed: $reason")
+            if (failures < MAX_FAILURES) return
+            cancel()
+            listener.onDeviceLost(device)
+        }
+    }
+
     companion object {
         private const val TAG = "DLNACastHandler"
         // Passed to UpnpControlPoint.search as the search's length in milliseconds.
         private const val SEARCH_MILLIS = 10_000
+        // The pause between two rounds of playback queries.
+        private const val POLL_MILLIS = 1_000L
+        // A stop this close to the end counts as the end, since the last position read lags behind.
+        private const val END_MARGIN_MILLIS = 3_000L
+        private const val MAX_FAILURES = 3
+        // Transport states as AVTransport names them.
+        private const val STATE_PLAYING = "PLAYING"
+        private const val STATE_PAUSED = "PAUSED_PLAYBACK"
+        private const val STATE_STOPPED = "STOPPED"
     }
 }
